The link between a booking's state and its one-letter server code lives in two separate places: a set of string constants and a chain of comparisons that turns a code into a state. Nothing goes the other way. Code that holds a state cannot ask for its code, and a booking cannot report its state as a code. Each new state needs matching edits in several spots that can drift apart. Each state should know its own code, and the lookup should run both ways. Every code that parses today must parse to the same state.

Today the state handling is split three ways. There are five public string constants, `TENTATIVE_` through `NOSHOW_`, each holding one letter. There is a plain `State` enum with six constants whose last one, `UNDEFINED`, has no code. There is also the static `state(String)`, which compares the input against each constant in turn with `equals` and falls through to `State.UNDEFINED`. The enum itself knows nothing about codes, so the pairing of "R" with `RESERVED` exists only inside that if/else chain.

This causes two problems. The mapping can only be read one way: given "C" you get `CANCELLED`, but given `CANCELLED` there is nothing to call that returns "C". Code that needs the letter must pick the right constant by hand. The cancel model already does this when it initialises its state field from `Booking.CANCELLED_`. The second problem is maintenance. Adding a state means a new constant, a new enum entry and a new branch, and nothing forces the three to agree.

I want each `State` constant to carry its code, handed to it from the existing string constants, with `UNDEFINED` carrying null. A `code()` accessor on the enum gives the reverse direction. A static `fromCode(String)` on the enum gives the forward direction from a lookup table built once from `values()`. Then `Booking.state(String)` just delegates to `State.fromCode(value)`. Its public signature and documented behaviour stay as they are, so `getState()`, which calls `Booking.state(bookingAttributes.state())`, needs no change of its own.

I keep the one-letter constants as plain string literals rather than deriving them from the enum. They are public and referenced from elsewhere. As literals they stay compile-time constants, which matters to any code using them in a field initialiser or in a switch on strings. The enum constructors take these constants as arguments. That is legal because they are static final constants of the enclosing class, so there is no forward-reference problem even though the enum is declared after them. The letters therefore stay written in exactly one place.

One simpler option is to add a `code()` method on the enum with a switch that returns the matching constant, and leave the if/else chain in `state(String)` alone. That would give the reverse direction, but the pairing would then be written twice, once in each direction, which makes the drift problem worse. Storing the code as a field and building the forward lookup from it means the pairing is stated once per constant.

The lookup table is a `HashMap` filled in a static initialiser inside the enum, skipping any constant whose code is null, and then wrapped with `Collections.unmodifiableMap`. The ordering matters: in an enum the constants are created before the enum's own static initialisers run, so `values()` is fully populated when the loop runs. `fromCode` checks for null first and returns `UNDEFINED`. That matches the current behaviour, where `Booking.TENTATIVE_.equals(null)` and the rest are all false. It also means I never rely on how the map handles a null key. A miss in the map also yields `UNDEFINED`. This needs three imports: `Collections`, `HashMap` and `Map`.

The match stays exact and case-sensitive, as it is today. I am tempted to trim or upper-case the input, but nothing suggests the server sends anything other than the exact letters. Widening what parses would change which bookings count as `UNDEFINED`, and the task asks for the same result on every existing input. The doc comment on `fromCode` says outright that "r" is not `RESERVED`, so nobody assumes otherwise later.

On the booking itself I add `stateCode()`, which returns `getState().code()`. For a booking whose attributes say "C" it returns "C". For a booking without attributes, or with a code the app does not know, `getState()` is `UNDEFINED` and `stateCode()` returns null. That null is a deliberate outcome, and it conflicts with the file's header comment, which promises that none of the state, price and cancellation queries returns null. I reword the header so the promise excludes the code of an `UNDEFINED` state and says the mapping now runs both ways. I also revise the comment above the one-letter constants. It currently says they are what `state(String)` matches against, which stays true in effect but no longer describes where the matching happens.

Two examples. For the input "R", the current chain fails the `TENTATIVE_` and `SUSPENDED_` comparisons, matches `RESERVED_` and returns `RESERVED`. The new code looks up "R" in the table, finds `RESERVED` and returns it, so callers see no change. For "X", the current chain falls through every branch to `UNDEFINED`. The new lookup misses and returns `UNDEFINED`. The new reverse direction behaves like this: `State.RESERVED.code()` is "R", `State.UNDEFINED.code()` is null, and a booking built from attributes with state "N" answers `stateCode()` with "N".

The order of the enum constants stays exactly as it is. This matters more than it looks, because the program maps states to switch cases by `ordinal()`, for example mapping the ordinal of `SUSPENDED` to case 2. Reordering the constants while adding constructor arguments would quietly break that mapping. The existing trailing comma after `UNDEFINED` has to become a semicolon now that the enum has a body, but the sequence of names is unchanged.

Serialisation is unaffected. The booking's serialised fields are the same: the state code itself lives on the attributes object as a string, and the enum never goes through Gson. Enums serialise by name under Java serialisation anyway, so adding a field to `State` does not touch the stored form and `serialVersionUID` stays as it is. The existing callers that compare `getState()` against `State.RESERVED`, switch on it, or call `codeConfirmed()` and `canBeCancelled()` get exactly what they get now.

A test should pin the round trip: for every constant except `UNDEFINED`, `State.fromCode(s.code())` returns `s`, and `Booking.state` agrees with `State.fromCode` on each of the five letters. It should pin the edge cases: null, the empty string, "X" and lowercase "r" all give `UNDEFINED`, and `UNDEFINED.code()` is null. It should also check that each `code()` equals its matching public constant, so "C" stays tied to `CANCELLED_`. A final case should cover `stateCode()` on a booking without attributes returning null, and on one with state "T" returning "T".

With that in place, adding a future state means one enum entry with its letter, plus the public constant if other code wants it. The lookup, the reverse mapping and the booking-level accessor all follow automatically.

@@ -2,23 +2,27 @@
  * Gson and Serializable model of a booking with its hotel, user, reservation items, total price
  * and attributes. The state, price and cancellation queries read through the nested attributes and
  * price objects. When those are absent they fall back to UNDEFINED, 0 or false, so none of these
- * queries returns null.
+ * queries returns null, except the code of an UNDEFINED state. Each State carries its own
+ * one-letter code, so the mapping between codes and states runs both ways.
  */
 package com.vallanex.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Booking implements Serializable {
 
     private static final long serialVersionUID = -3643894034122830986L;
 
     /**
-     * One-letter codes that state(String) matches the attributes' state against. UNDEFINED has no
-     * code.
+     * One-letter codes of the attributes' state. Each State is built with its code, which
+     * state(String) and State.fromCode(String) match against. UNDEFINED has no code.
      */
     public static final String TENTATIVE_ = "T";
     public static final String SUSPENDED_ = "S";
@@ -27,12 +31,50 @@
     public static final String NOSHOW_ = "N";
 
     public enum State {
-        TENTATIVE,
-        SUSPENDED,
-        RESERVED,
-        CANCELLED,
-        NOSHOW,
-        UNDEFINED,
+        TENTATIVE(TENTATIVE_),
+        SUSPENDED(SUSPENDED_),
+        RESERVED(RESERVED_),
+        CANCELLED(CANCELLED_),
+        NOSHOW(NOSHOW_),
+        UNDEFINED(null);
+
+        private static final Map<String, State> BY_CODE;
+
+        static {
+            Map<String, State> byCode = new HashMap<String, State>();
+            for (State state : values()) {
+                if (state.code != null)
+                    byCode.put(state.code, state);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The one-letter code of this state, e.g. "R" for RESERVED; null for UNDEFINED, which has
+         * no code.
+         */
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Maps a code to a State; an unknown or null code gives UNDEFINED. The match is exact, so
+         * "r" is not RESERVED.
+         */
+        public static State fromCode(String code) {
+            if (code == null)
+                return UNDEFINED;
+            State state = BY_CODE.get(code);
+            if (state != null)
+                return state;
+            return UNDEFINED;
+        }
     }
 
     @SerializedName("idBooking")
@@ -63,17 +105,7 @@
      * Maps a code to a State, e.g. "R" to RESERVED; an unknown or null code gives UNDEFINED.
      */
     public static State state(String value) {
-        if (Booking.TENTATIVE_.equals(value))
-            return State.TENTATIVE;
-        else if (Booking.SUSPENDED_.equals(value))
-            return State.SUSPENDED;
-        else if (Booking.RESERVED_.equals(value))
-            return State.RESERVED;
-        else if (Booking.CANCELLED_.equals(value))
-            return State.CANCELLED;
-        else if (Booking.NOSHOW_.equals(value))
-            return State.NOSHOW;
-        return State.UNDEFINED;
+        return State.fromCode(value);
     }
 
     /**
@@ -99,6 +131,14 @@
         if (bookingAttributes != null)
             return Booking.state(bookingAttributes.state());
         return State.UNDEFINED;
+    }
+
+    /**
+     * The one-letter code of getState(), e.g. "C" for a cancelled booking. Null when the state is
+     * UNDEFINED, which includes a booking without attributes and one with an unknown code.
+     */
+    public String stateCode() {
+        return getState().code();
     }
 
     public int getIdBooking() {
